Right now a single refused chunk ends the whole upload. If a reply has a non-zero result or the error callback fires, even once, the caller gets message type 3. The only way forward is to start again from a resume offset. That makes uploads fragile on flaky connections.

A chunk that is refused or fails should be sent again a few times, with a short and growing wait between tries. Type 3 should come only when a chunk still fails after those tries. Pause must still stop the upload promptly, including during a wait.

Today the loop in beginToUploadFile reads up to 30720 bytes and copies them into a chunk array. It hands the chunk to sender.beginUploadFile with an anonymous IMCallBack and then checks isBytesUploaded. If that is false, it reports type 3 (unless flag is already set) and breaks. The Error callback is harsher still. It clears isBytesUploaded, sets flag and calls calcuteProgress(3, hashval, 0) from inside the callback. So one refused reply or one error ends the run. The caller has to start a new upload from an offset, and IMFileSender does exactly that by passing an offset into beginToUploadFile.

The reason to resend rather than fail is that a refused chunk leaves the file's position unchanged. completeSize is only increased after a chunk is accepted, and the bytes are already in memory in chunk. Sending the same array again is cheap and keeps the "no hole" rule intact. The server still never sees chunk N+1 before chunk N is accepted, because the loop does not move on until sendChunk says yes.

I considered letting the caller retry by calling beginToUploadFile again with the last offset. The file already supports that path. But after a failure, state stays UPLOADING, so a second call returns -1 until the caller calls reset(). The caller would also have to reopen the file and seek, all to recover from one dropped reply. Retrying inside the loop keeps state, the open RandomAccessFile and the current chunk as they are. That is the cheaper and more local fix.

I am moving the send and its callback into a private method, sendChunk(hashval, length, chunk). It makes up to MAX_CHUNK_RETRY + 1 attempts, with MAX_CHUNK_RETRY set to 3, so four sends in all. It returns true as soon as a reply accepts the chunk. Before each attempt it checks flag, so a Pause that arrives between attempts stops it at once. Before every attempt after the first, it waits through waitBeforeRetry(attempt). The loop in beginToUploadFile then only asks whether the chunk got through. If not, and flag is not already set, it sets flag, reports type 3 once and breaks.

The wait grows with the attempt number: RETRY_DELAY_MS, which is 1000, times the attempt. That gives 1000, 2000 and 3000 ms, or 6000 ms at most before a chunk is given up. I do not want a single Thread.sleep for the full delay, because then Pause would be held up for seconds. So the wait sleeps in steps of at most RETRY_WAIT_STEP_MS (100 ms) and checks flag before each step. It also checks flag once more at the end. An InterruptedException restores the interrupt status and returns false. Since flag is not set in that case, beginToUploadFile treats it as a failure and reports type 3. That seems right: nobody paused, and the thread is being asked to stop.

Pause sets flag from whatever thread calls it, while the upload thread now spends real time sleeping and polling flag. Without volatile, the polling loop has no guarantee of seeing the write. So flag becomes a volatile field. Nothing else about how flag is set or reset changes. beginToUploadFile still clears it at the start of a run, and Pause still sets it.

The Error callback changes meaning. It still clears isBytesUploaded and still returns early when flag is set. It no longer sets flag or reports type 3, because the chunk may yet be resent. Instead it logs the error code, and the loop reports the failure once, after the retries are used up. The Complete callback stays as it is: while flag is set, it forces isBytesUploaded to false, and otherwise it takes the result from the uploadInfo reply of type 31. The loop sets flag itself before reporting a give-up. So, as before, a late reply cannot count, and type 3 is sent at most once per run.

There is a quieter gap I am closing on the way. isBytesUploaded is cleared only once, near the start of beginToUploadFile, not per chunk. If a send ever returned without calling either callback, the loop would see the previous chunk's true and count the new chunk as uploaded. With retries, that stale value would also hide a failed attempt. So sendChunk clears isBytesUploaded right before each send. An attempt with no reply now counts as refused and is retried.

Pause during a send behaves as it does today. The reply callback sees flag and leaves isBytesUploaded false. sendChunk then either returns false at the flag check of the next attempt, or, on the last attempt, falls out of the loop. beginToUploadFile finds flag set and breaks without reporting type 3. In both cases completeSize stays short of allSize, so no type 2 either. The only new case is Pause during a wait, which returns within about 100 ms with the same outcome.

Here is an example with allSize 100000 and upLoadnum 0. The first chunk is accepted, so completeSize becomes 30720 and progress is 30. Suppose the reply to the second chunk has result 1. Today the loop reports type 3 and stops at 30720. With the new lines, the second chunk is sent again after 1000 ms. If that reply has result 0, completeSize becomes 61440 and progress 61, since (int)(61440 / 100000.0 * 100) is 61, and the upload goes on. If all four sends of that chunk are refused, the caller gets type 3 about 6 seconds later, still at 30720. The only progress message it has seen is the 30 from the first chunk.

Here is a second example: an Error on the very first chunk of a resumed upload with upLoadnum 40000. Today the caller gets type 3 straight from inside the callback. Then the loop sees flag and breaks without a second report. With the new lines, the caller gets type 3 only if the same chunk also fails its three resends. Otherwise the first progress message is 70, since 40000 + 30720 = 70720. This is the one timing change a caller can notice: type 3 for a failing chunk arrives up to 6 seconds later than today, and only after resends. Types 1 and 2, the return values and isUpLoading are untouched.

The comments have to follow. The header, the flag and isBytesUploaded field comments, the comment on the give-up branch, the one before the completion check and the one in Pause all describe a single refused chunk or the error callback as the stop signal. The beginToUploadFile javadoc also gets a line on resending, since callers pick their timeouts from it.

A test should use a fake IMFileSender whose beginUploadFile calls Complete with a type 31 uploadInfo. It should check several cases. A chunk refused once and then accepted still leads to type 2 with full progress. A chunk refused four times gives exactly one type 3 and no type 2. An Error on every attempt gives one type 3, not one per attempt. Pause called from another thread during a wait ends the run within a step, with neither type 2 nor type 3. A sender that never calls back leads to resends and then type 3, not to a false success.

@@ -1,10 +1,11 @@
 /*
  * Reads a local file in 30720-byte chunks, starting from an optional resume offset, and hands each
  * chunk to IMFileSender with its own reply callback. That callback records whether the reply
- * accepted the chunk. The loop stops on a refused chunk, an error, Pause or end of file. Progress,
- * completion and failure reach the caller's IMCallBack through calcuteProgress as message types 1,
- * 2 and 3. state blocks a second concurrent call, and flag is the stop signal shared by Pause and
- * the error callback.
+ * accepted the chunk. A chunk that is refused or answered with an error is sent again, up to
+ * MAX_CHUNK_RETRY more times with a growing wait in between. The loop stops on a chunk that is
+ * still not accepted after its retries, Pause or end of file. Progress, completion and failure
+ * reach the caller's IMCallBack through calcuteProgress as message types 1, 2 and 3. state blocks
+ * a second concurrent call, and flag is the stop signal shared by Pause and the give-up path.
  */
 package com.cyroza.im.filemanager.fileconnect.uploadfile;
 
@@ -25,20 +26,28 @@
 	
 	private IMFileSender sender;
 	/**
-	 * Stop signal set by Pause or by the first chunk error; once true, the loop ends and later
-	 * chunk replies are ignored.
-	 */
-	private boolean flag;
+	 * Stop signal set by Pause or when a chunk is given up after its retries; once true, the loop
+	 * and any retry wait end and later chunk replies are ignored. Volatile because Pause may be
+	 * called from another thread while the upload thread waits to retry.
+	 */
+	private volatile boolean flag;
 	private IMCallBack callBack;
 	
 	private static final int INIT=1;
 	private static final int UPLOADING=2;
 	private static final int PAUSE=3;
 	
+	/** How many more times a refused or failed chunk is sent before the upload fails. */
+	private static final int MAX_CHUNK_RETRY=3;
+	/** Wait before a resend, multiplied by the attempt number (1000, 2000, 3000 ms). */
+	private static final long RETRY_DELAY_MS=1000;
+	/** Longest single sleep while waiting, so Pause is seen promptly. */
+	private static final long RETRY_WAIT_STEP_MS=100;
+	
 	private int state;
 	/**
-	 * Result of the latest chunk reply, written by the per-chunk callback and read by the loop
-	 * right after each send.
+	 * Result of the latest send attempt, cleared before each send, written by that attempt's
+	 * reply callback and read right after the send.
 	 */
 	private boolean isBytesUploaded;
 	
@@ -55,6 +64,8 @@
 	}
 	/**
 	 * file upload
+	 * A chunk that is refused or answered with an error is sent again up to MAX_CHUNK_RETRY more
+	 * times, so a failing chunk reports type 3 only after its retries and their waits.
 	 * @param file 
 	 * @param hashval
 	 * @param upLoadnum
@@ -110,41 +121,24 @@
 				// Copying gives the last, shorter read a chunk of exactly length bytes.
 				byte chunk[] = new byte[length];
 				System.arraycopy(buffer, 0, chunk, 0, length);
-				sender.beginUploadFile(hashval, length, chunk, new IMCallBack(){
-					public void Complete(int msgType, Object msgObj) {
-						if (IMFileUpload.this.flag) {
-							IMFileUpload.this.isBytesUploaded = false;
-						} else if (msgType == 31&&msgObj instanceof uploadInfo) {//ret msg
-							uploadInfo info = (uploadInfo)msgObj;
-							if(info.getResult()==0){
-								isBytesUploaded = true;
-							}else{
-								isBytesUploaded = false;
-							}
-							Logger.e("beginUploadFile complete hashval:"+info.getHashVal()+" result:"+info.getResult());
-						}
+				// Only chunks whose reply had result 0 count towards progress. A refused or failed
+				// chunk is sent again, up to MAX_CHUNK_RETRY more times; once the retries are used
+				// up the upload stops as failed (type 3) so that no hole is left. Setting flag
+				// before reporting keeps a late reply from counting and type 3 from being sent again.
+				if (!sendChunk(hashval, length, chunk)) {
+					if (!flag) {
+						flag = true;
+						calcuteProgress(3, hashval, 0);
 					}
-					public void Error(int errorCode, Object obj) {
-						IMFileUpload.this.isBytesUploaded = false;
-						if (IMFileUpload.this.flag) {
-							return;
-						}
-						// Setting flag before reporting keeps a second error from sending type 3
-						// again.
-						IMFileUpload.this.flag = true;
-						calcuteProgress(3,hashval,0);/*PAUSE*/
-					}
-				});
-				// Only chunks whose reply had result 0 count towards progress; a refused chunk
-				// stops the upload as failed (type 3) so that no hole is left.
-				if (!this.isBytesUploaded) { if (!flag) calcuteProgress(3, hashval, 0); break; }
+					break;
+				}
 				completeSize+=length;
 				int progress = (int) ((completeSize / (double)allSize)*100);
 				calcuteProgress(1,hashval,progress);
 				Logger.d("sendFileMessage beginUploadPacket readfile completesize:"+completeSize+" progress:"+progress+" filesize:"+allSize);
 			}while(!flag);
-			// After Pause or a refused chunk, completeSize is short of allSize, so no completion
-			// is reported.
+			// After Pause or a chunk given up after its retries, completeSize is short of allSize,
+			// so no completion is reported.
 			if(completeSize==allSize){
 				calcuteProgress(2,hashval,-1);
 			}
@@ -163,10 +157,87 @@
 			}
 		}
 	}
+	/**
+	 * Sends one chunk, and sends it again while its reply refuses it or an error comes back, up to
+	 * MAX_CHUNK_RETRY more times with a growing wait in between. Gives up at once when flag is set.
+	 * @return true only when a reply accepted the chunk
+	 */
+	private boolean sendChunk(final String hashval, int length, byte chunk[])
+	{
+		for(int attempt = 0; attempt <= MAX_CHUNK_RETRY; attempt++){
+			if(flag){
+				return false;
+			}
+			if(attempt > 0){
+				Logger.d("sendFileMessage resend chunk hashval:"+hashval+" attempt:"+attempt+"/"+MAX_CHUNK_RETRY);
+				if(!waitBeforeRetry(attempt)){
+					return false;
+				}
+			}
+			// Cleared first, so an attempt without any reply counts as refused instead of keeping
+			// the previous chunk's result.
+			isBytesUploaded = false;
+			sender.beginUploadFile(hashval, length, chunk, new IMCallBack(){
+				public void Complete(int msgType, Object msgObj) {
+					if (IMFileUpload.this.flag) {
+						IMFileUpload.this.isBytesUploaded = false;
+					} else if (msgType == 31&&msgObj instanceof uploadInfo) {//ret msg
+						uploadInfo info = (uploadInfo)msgObj;
+						if(info.getResult()==0){
+							isBytesUploaded = true;
+						}else{
+							isBytesUploaded = false;
+						}
+						Logger.e("beginUploadFile complete hashval:"+info.getHashVal()+" result:"+info.getResult());
+					}
+				}
+				public void Error(int errorCode, Object obj) {
+					IMFileUpload.this.isBytesUploaded = false;
+					if (IMFileUpload.this.flag) {
+						return;
+					}
+					// Not reported here: the chunk may still be resent, and the loop reports the
+					// failure once its retries are used up.
+					Logger.e("beginUploadFile error hashval:"+hashval+" errorCode:"+errorCode);
+				}
+			});
+			if(isBytesUploaded){
+				return true;
+			}
+		}
+		if(!flag){
+			Logger.e("beginUploadFile gave up chunk hashval:"+hashval+" after "+MAX_CHUNK_RETRY+" retries");
+		}
+		return false;
+	}
+	/**
+	 * Waits RETRY_DELAY_MS times the attempt number before a resend, looking at flag every
+	 * RETRY_WAIT_STEP_MS so that Pause is not held up by the wait.
+	 * @return false when Pause or an interrupt ends the wait
+	 */
+	private boolean waitBeforeRetry(int attempt)
+	{
+		long remaining = RETRY_DELAY_MS * attempt;
+		while(remaining > 0){
+			if(flag){
+				return false;
+			}
+			long step = Math.min(remaining, RETRY_WAIT_STEP_MS);
+			try {
+				Thread.sleep(step);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+			remaining -= step;
+		}
+		return !flag;
+	}
 	public void Pause()
 	{
 		this.state = PAUSE;
-		// The loop checks flag only after the chunk being sent, so it stops after that send.
+		// The loop and the retry wait check flag, so it stops after the send in progress, or
+		// within RETRY_WAIT_STEP_MS while waiting to resend a chunk.
 		flag = true;
 	}
 	public void reset(){
